The results screen's score row can only show a score at its natural width: 42 appears as two glyphs and 7 as one, so rows of different lengths look ragged and there is no way to get an odd-meter look such as 00042. I would like an option to set a minimum number of digits, with shorter scores padded on the left with 0 glyphs in the same right-aligned slots. The default must look exactly as it does today, so existing screens and the tests that read the score are unaffected.

Today draw splits score into decimal digits with tmp % 10 and tmp / 10, and keeps going only while tmp > 0. Each digit goes into a slot whose x offset is (4 + getWidth()) * (4 - poz), so with a width of 42 the units digit lands at x + 184 and each further digit sits 46 pixels to the left. Any score of zero or below skips the loop, and a separate else branch draws one regions[0] glyph in the units slot. The number of glyphs drawn is therefore always the natural digit count, and nothing can make it larger.

That is the gap. A caller who wants a fixed-width, zero-padded display has no way to ask for one. Padding the value before calling setScore does not help, because the score is an int and getScore must keep returning the plain value. The word screen creates the actor and calls setScore(res), and the game test reads getScore back, so the padding has to be purely visual and live in draw.

I will add a private minDigits field that defaults to 1, together with getMinDigits and setMinDigits. The loop condition becomes tmp > 0 || poz < minDigits. When tmp has run out, tmp % 10 is 0, so the extra iterations draw regions[0] in the next slots to the left. These zeros use exactly the same placement arithmetic as the real digits.

The same condition also covers zero and negative scores. I start from tmp = score > 0 ? score : 0. A zero or negative score then enters the loop with tmp at 0 and draws minDigits zeros. With the default of 1 that is a single 0 at poz 0, offset 46 * 4 = 184, which is the same slot the else branch uses now. The else branch and the outer if therefore become redundant and go away. I prefer this to keeping the branch and adding a padding loop to each path, because two copies of the long batch.draw call would drift apart. The comments that describe the bypass and the else branch become false, so I rewrite them. The comment about the offset stays true, and I leave it unchanged.

Some examples, with y - 220 in every case. Score 42 at the default draws the 2 at x + 184 and the 4 at x + 138, the same as now. Score 42 with minDigits 4 adds a 0 at x + 92 and another at x + 46. Score 0 with minDigits 3 draws zeros at x + 184, x + 138 and x + 92, where it previously drew a single zero at x + 184. Score -5 at the default still draws one 0 at x + 184.

On bounds: the offset factor 4 - poz stays non-negative for poz 0 through 4, which gives five slots. setMinDigits clamps its argument to the range 1 to 5, so padding alone never pushes glyphs left of getX() and never removes the units digit. Values below 1 would otherwise turn zero scores into an empty row, since the loop would never run. A score with six or more digits still runs past the left edge, as it does today. That is a separate issue, and this change leaves it alone.

Nothing else has to change. The constructor, the regions table, addScore, setScore and getScore are untouched. Callers that never call setMinDigits get the same glyphs in the same positions. The test that counts WTopScoreActor instances and collects getScore values sees the same numbers, because the padding never touches score.

A test could set minDigits to 3 and score to 7 and check that three draw calls happen, at x + 184, x + 138 and x + 92, using regions 7, 0 and 0. It should also check that setMinDigits(0) and setMinDigits(9) read back as 1 and 5, and that a negative score at the default still produces exactly one draw in the units slot.

@@ -19,6 +19,11 @@
       * tall plus a 1-pixel gap.
       */
      private TextureRegion[] regions = new TextureRegion[10];
+     /**
+      * Minimum number of digit glyphs drawn; shorter scores are padded on the left with 0 glyphs.
+      * The default of 1 draws scores at their natural width.
+      */
+     private int minDigits = 1;
 
     public WTopScoreActor() {
         super();
@@ -49,17 +54,29 @@
           this.score = score;
      }
 
+     public int getMinDigits() {
+          return minDigits;
+     }
+
+     /**
+      * Clamped to 1..5: the layout has five slots (poz 0 to 4) that stay right of getX().
+      */
+     public void setMinDigits(int minDigits) {
+          if (minDigits < 1) minDigits = 1;
+          if (minDigits > 5) minDigits = 5;
+          this.minDigits = minDigits;
+     }
+
      @Override
     public void draw(Batch batch, float parentAlpha) {
           batch.enableBlending();
-          // Any score of zero or below bypasses the loop and draws just one 0 glyph in the else
-          // branch.
-          if (score > 0) {
-          int tmp = score;
+          // Any score of zero or below is drawn as 0: minDigits 0 glyphs, which with the default
+          // of 1 is a single 0 in the units-digit slot.
+          int tmp = score > 0 ? score : 0;
 
-          // digits are drawn right to left
+          // digits are drawn right to left, then 0 glyphs until minDigits slots are filled
           int poz = 0;
-          while (tmp > 0){
+          while (tmp > 0 || poz < minDigits){
                int digit = tmp % 10;
                tmp = tmp / 10;
                TextureRegion region = regions[digit];
@@ -69,12 +86,6 @@
                // 138, both 220 (four glyph heights) below y.
                batch.draw(region,     (4 + getWidth()) * (4-poz) + x, getY() - getHeight()*4, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
                poz++;
-          }}else {
-               TextureRegion region = regions[0];
-               float x = getX();
-               // Reuses the units-digit slot so a lone 0 aligns with the rightmost digit of other
-               // scores.
-               batch.draw(region,    (4 + getWidth()) * 4 + x, getY() - getHeight()*4, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
           }
           super.draw(batch, parentAlpha);
     }
